Ordering three points as a triangle gives callers no hint when the points lie on one line, so a useless triangle looks like a good one. Callers should learn from the ordering call how large the triangle is, so they can reject flat ones. The resulting order must stay the same.

Right now orderTriangleVertices is void. It computes a cross product of the three chosen points, compares it with zero to decide whether the two end points swap, and then drops the number. That number is also twice the signed area of the triangle, so the method already holds the answer to whether the three points form a real triangle. A cross product of exactly zero simply skips the swap, and the array is filled as if nothing were odd.

I want to keep the value in a local, use it for the same comparison, and return its absolute value. A boolean for "on one line" is the obvious alternative, but with float coordinates a nearly straight triple rarely gives exactly zero, and the right tolerance depends on the caller's image scale. Returning the size leaves that threshold to the caller. Throwing on flat input would break callers that pass such points today, so I rule that out.

For (0,0), (3,0), (0,4) the cross product is -12, the end points swap, and the array becomes [(0,4), (0,0), (3,0)]. Today the caller gets only that order; with the new lines it also gets 12. For (0,0), (1,1), (2,2) the middle point is (1,1) and the cross product is 0. The array stays in that order in both versions, but now the call returns 0. Three identical points also give 0. Swapping the end points only flips the sign, so the absolute value is right whether or not the swap happens. If a NaN reaches the cross product, it passes through to the result, and the Javadoc should say so.

Existing calls that use the method as a plain statement still compile, though classes built against the void signature need recompiling. The detector is probably the main caller and can adopt the result later. Tests should pin the 12 and the 0 above, the unchanged array order, and the same area for a triple that needs no swap.

@@ -69,8 +69,14 @@
   /**
    * Orders an array of three points as [A,B,C] such that AC is the longest side and the cross
    * product of BC and BA is not negative.
+   *
+   * <p>Points on one line are still ordered, but they span no area. Callers can compare the result
+   * with a threshold of their own to reject triangles that are too flat.
+   *
+   * @return twice the area of the triangle, never negative; 0 if the points lie on one line or
+   *     coincide, NaN if the cross product is NaN
    */
-  public static void orderTriangleVertices(Point2D[] patterns) {
+  public static float orderTriangleVertices(Point2D[] patterns) {
     Point2D prototypePatternX;
     Point2D prototypePatternY;
     Point2D prototypePatternZ;
@@ -99,8 +105,10 @@
 
     // A negative cross product means the wrong turn direction, so the two end points swap.
     // Example: for (0,0), (3,0), (0,4), side 1-2 is longest (5), so X=(0,0), Y=(3,0), Z=(0,4). The
-    // cross product is -12, so Y and Z swap, and the result is [(0,4), (0,0), (3,0)].
-    if (cross(prototypePatternY, prototypePatternX, prototypePatternZ) < 0.0f) {
+    // cross product is -12, so Y and Z swap, and the result is [(0,4), (0,0), (3,0)]. The returned
+    // value is 12, twice the area of that triangle.
+    float turn = cross(prototypePatternY, prototypePatternX, prototypePatternZ);
+    if (turn < 0.0f) {
       Point2D temp = prototypePatternY;
       prototypePatternY = prototypePatternZ;
       prototypePatternZ = temp;
@@ -108,5 +116,8 @@
     patterns[0] = prototypePatternY;
     patterns[1] = prototypePatternX;
     patterns[2] = prototypePatternZ;
+
+    // Swapping the end points only flips the sign, so the absolute value holds in both cases.
+    return Math.abs(turn);
   }
 }
